The binder that fills the appointment-time screen does everything in one long method: listeners, titles, view visibility, text colour and the refresh tip. It also accepts any object and casts it, so handing it something other than a wedding theme is caught only at run time. Rework it so that each part of the screen is filled by its own clearly named step, and so that it is declared to consume wedding themes only. What the screen shows, and the order it is filled in, must stay the same.

The class implements Consumer without a type argument, so accept has to take an Object and its second statement casts that to WeddingTheme. After the cast, one body stores the theme through setStrategy, sets the auction title, attaches two click listeners, conditionally sets the screen title, makes two views visible, sets the start-time title and a text colour, and goes on to the tip that draws on AppConfig. Nothing marks where one concern ends and the next begins. The only ordering rule, that the theme is stored before titles are read back through getStrategy, sits in a comment that speaks of "later lines".

I want accept to read as a short outline: store the theme, set the auction title, then run four steps for the listeners, the title with the auction and help views, the start-time row, and the tip. The steps can be private static methods that receive the activity, because they need nothing else from the binder. The tip step needs even less, only the text view it fills, so I pass it appointTimeTipTv and its dependency stays narrow. The existing statements can then move under their new headings with their wording intact, which keeps the rework easy to check.

Declaring the class as Consumer<WeddingTheme> belongs to the same rework, since it removes the cast that opens the method and makes the signature say what the binder is for. AppointTimeActivity already casts a new binder to Consumer<WeddingTheme> when it passes it to MarryHelper.queryCompatForOwner. That expression still compiles, and the cast simply stops being needed. Java code that calls accept on the binder with a variable typed Object would no longer compile. I think such a call is unlikely given how the binder is handed over, but a quick search should confirm it.

I considered passing the theme into every step and dropping getStrategy altogether. The two probably return the same object, but that depends on how the activity implements its strategy accessor, and this rework should not rest on that. The steps therefore keep reading through getStrategy, setStrategy stays ahead of all of them, and the ordering comment now refers to the steps. I also leave the tip's handling of a blank config value alone: the comment there says the fallback is written back into the shared AppConfig, and other readers may count on it.

Two inputs show the effect. With a WeddingTheme and isResumed false, the present method sets titleTv from getAppointWeddingTitle, then gives auctionLayout and selectTimeHelpIcon visibility 0; the new steps do the same in the same sequence, and with isResumed true both skip titleTv alone. With the string "theme" passed to accept, the present code compiles and throws ClassCastException at the cast, before setStrategy runs. Under the typed declaration that call is rejected by the compiler, and a raw Consumer reference still fails with ClassCastException before the activity is touched.

A test should pin the sequence as well as the values: setStrategy first, then the auction title, listeners, title, visibility, start-time title and colour, and the tip last. It should cover isResumed both ways, because that is the one branch in the title step, and check that both listeners are still attached to timeSelectLayout and confirmButton.

@@ -22,7 +22,7 @@
 
 import app.wedding.theme.WeddingTheme;
 
-public final class AppointTimeBinder implements Consumer {
+public final class AppointTimeBinder implements Consumer<WeddingTheme> {
     public final AppointTimeActivity activity;
 
     public AppointTimeBinder(AppointTimeActivity appointTimeActivity) {
@@ -30,23 +30,43 @@
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(WeddingTheme weddingTheme) {
         AppointTimeActivity appointTimeActivity = activity;
-        WeddingTheme weddingTheme = (WeddingTheme) obj;
-        // Stored first because later lines read titles back through getStrategy.
+        // Stored first because the steps below read titles back through getStrategy.
         appointTimeActivity.setStrategy(weddingTheme);
         appointTimeActivity.auctionTitleTv.setText(weddingTheme.getAuctionRidTitle());
+        attachClickListeners(appointTimeActivity);
+        showTitleAndAuction(appointTimeActivity);
+        showStartTimeRow(appointTimeActivity);
+        showRefreshTip(appointTimeActivity.appointTimeTipTv);
+    }
+
+    // Makes the time row and the confirm button react to taps.
+    private static void attachClickListeners(AppointTimeActivity appointTimeActivity) {
         appointTimeActivity.timeSelectLayout.setOnClickListener(new SwitchClickListener(appointTimeActivity, 6));
         appointTimeActivity.confirmButton.setOnClickListener(new MultiClickListener(appointTimeActivity, 6));
+    }
+
+    // Reveals the auction and help views. The screen title is set only while the activity
+    // is not resumed. Needs the strategy to be stored already.
+    private static void showTitleAndAuction(AppointTimeActivity appointTimeActivity) {
         if (!appointTimeActivity.isResumed) {
             appointTimeActivity.titleTv.setText(appointTimeActivity.getStrategy().getAppointWeddingTitle());
         }
         // 0 is View.VISIBLE.
         appointTimeActivity.auctionLayout.setVisibility(0);
         appointTimeActivity.selectTimeHelpIcon.setVisibility(0);
+    }
+
+    // Sets the start-time title and the colour of the selected time.
+    // Needs the strategy to be stored already.
+    private static void showStartTimeRow(AppointTimeActivity appointTimeActivity) {
         appointTimeActivity.weddingStartTimeTitleTv.setText(appointTimeActivity.getStrategy().getWeddingStartTimeTitle());
         appointTimeActivity.selectedTimeTv.setTextColor(ResUtil.getColor2(R.color.color_text_tertiary));
-        TextView textView = appointTimeActivity.appointTimeTipTv;
+    }
+
+    // Fills the tip from config; it does not depend on the theme.
+    private static void showRefreshTip(TextView textView) {
         AppConfig appConfig = ConfigManager.instance.getConstConfig();
         // A blank tip is replaced with the localized string and written back into the shared
         // AppConfig, so later reads of marryRefreshTip see the fallback too.
